Closing all pages or pressing back can crash the main activity when the request arrives after the activity has saved its instance state, because the fragment manager then refuses back-stack changes and nothing handles the refusal. A late close-all request should not be lost. It should complete once the activity is in use again, before a newly delivered intent is handed on, so that it cannot close what that intent opens. A late back press should simply be ignored. Both cases should leave a warning in the log. Illegal-state failures at any other time must surface as they do now.

The trouble starts in onCloseAllFragment. It shows the browser fragment and then calls popBackStackImmediate for the entry named "browserwindow". Once an activity has saved its instance state, the platform's FragmentManager rejects that call with an IllegalStateException, since a change made then would be missing from the saved state. Nothing here catches it, so a close-all request that comes in while the activity is in the background ends in a crash.

onBackPressed has the same weakness in a less obvious form. When the controller does not consume the press, the default handling runs, and on older platform versions that handling also pops the back stack without first asking whether state has been saved. A press that was queued just as the activity was leaving the foreground can therefore hit the same exception.

The two cases deserve different outcomes. Close-all is a request about the state the browser should end up in, and it still makes sense when the user returns, so I remember it and carry it out later. A back press belongs to the screen the user was looking at when pressing. Replaying it on return would be surprising, so I drop it.

The simplest approach would be a flag set in onSaveInstanceState and tested before touching the fragments. I don't want that flag to decide on its own whether to try. The platform starts accepting changes again before onResume runs, for instance around the delivery of a new intent, and a close-all made in that window works today. Testing the flag up front would delay it for no reason. So the code always makes the attempt, and the flag only helps interpret a failure: if stateSaved is true, the IllegalStateException is treated as a refused late change, otherwise it is rethrown unchanged. Asking the manager directly through isStateSaved would be neater, but that method needs API level 26, and I would have to confirm the minimum supported version first.

Catching every IllegalStateException would be too broad, because the fragment manager also uses that type for real programming mistakes such as re-entrant transactions. With the flag false those still propagate. There is a small remaining blur: a different illegal state raised between saving and resuming is also taken for a late request. The warning carries the exception itself, so the cause stays readable in the log.

Take a back stack with "browserwindow" at the bottom and one page above it, and a close-all that arrives after the state is saved. Under the present lines popBackStackImmediate throws and the exception leaves onCloseAllFragment. Under the new lines the exception is caught, closeAllPending becomes true and the method returns. On the next resume stateSaved goes back to false, the method runs again, the pop returns true and browserFragment.onCloseAll(false) follows. If the same call arrives while the activity is in front, both versions pop the page and call onCloseAll(false) straight away.

Timing of the retry matters when an intent brings the activity back. Other parts of the program start this activity by its class name with an intent, so a new intent may well reach an existing instance. If the postponed close only ran in onResume, it could close a page the controller had just opened for that intent. For that reason onNewIntent tries the pending close after super.onNewIntent and before the controller gets the intent. Should the manager still refuse at that point, the request simply stays pending and onResume picks it up. In onResume it also runs ahead of the controller's hook, so the controller sees the stack after closing.

The pending mark is cleared as soon as the pop goes through, before onCloseAll is called, so an ordinary close-all that succeeds in the meantime also settles the older request. Several late requests collapse into one. The call to onCloseAll stays outside the try block, because an illegal state raised inside the browser fragment is not a refused back-stack change and must not be mistaken for one. If the activity is destroyed without resuming, the mark disappears with the instance, which seems right to me for a request about that instance's pages.

One thing still has to be checked: showFragment runs before the pop, so a refused attempt may already have shown the browser fragment, and the retry shows it a second time. That is probably harmless, since showing the same fragment again should leave it where it is, but it should be confirmed.

A test should save the instance state, call onCloseAllFragment, and check that nothing is thrown and that the page above "browserwindow" is gone after resuming. A second should deliver a new intent with a close pending and check that the page opened for it survives. A third should press back after saving and find the stack untouched on return. Finally, an IllegalStateException raised while stateSaved is false must still reach the caller from both methods.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -31,6 +32,17 @@
      * Set only through setBrowserFragment and used directly by onCloseAllFragment.
      */
     private BrowserFragment browserFragment;
+
+    /**
+     * True from onSaveInstanceState until the next onResume. Only used to tell a refused late
+     * fragment change from other illegal states; it does not prevent an attempt.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Set when onCloseAllFragment was refused because the state was already saved.
+     */
+    private boolean closeAllPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        stateSaved = false;
+        if (closeAllPending) {
+            onCloseAllFragment();
+        }
         AppWindowController.instance.onMainActivityResume(this);
     }
 
@@ -85,7 +101,18 @@
     protected void onNewIntent(Intent intent) {
         ActivityUtils.checkIntent(intent);
         super.onNewIntent(intent);
+        // A postponed close must run before the controller handles the intent, otherwise it would
+        // close what the intent opens.
+        if (closeAllPending) {
+            onCloseAllFragment();
+        }
         AppWindowController.instance.onMainActivityNewIntent(this, intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Override
@@ -159,7 +186,12 @@
     @Override
     public void onBackPressed() {
         if (!AppWindowController.instance.onMainActivityBackPressed()) {
-            super.onBackPressed();
+            try {
+                super.onBackPressed();
+            } catch (IllegalStateException e) {
+                // A press that arrives after the state was saved is dropped, not replayed.
+                rethrowUnlessStateSaved(e, "Back press ignored");
+            }
         }
     }
 
@@ -199,11 +231,31 @@
     public void onCloseAllFragment() {
         // Shows the browser fragment, then pops every back-stack entry above the one named
         // "browserwindow" (flag 0 keeps that entry). onCloseAll(false) runs only when the pop
-        // removed something.
-        showFragment(browserFragment);
-        boolean flg = getFragmentManager().popBackStackImmediate(String.valueOf("browserwindow"), 0);
+        // removed something. When the fragment manager refuses because the state is already saved,
+        // the whole request is repeated from onNewIntent or onResume.
+        boolean flg;
+        try {
+            showFragment(browserFragment);
+            flg = getFragmentManager().popBackStackImmediate(String.valueOf("browserwindow"), 0);
+        } catch (IllegalStateException e) {
+            rethrowUnlessStateSaved(e, "Close all postponed");
+            closeAllPending = true;
+            return;
+        }
+        closeAllPending = false;
         if (flg) {
             browserFragment.onCloseAll(false);
         }
     }
+
+    /**
+     * Logs a fragment change refused after onSaveInstanceState; any other illegal state is thrown
+     * again.
+     */
+    private void rethrowUnlessStateSaved(IllegalStateException e, String outcome) {
+        if (!stateSaved) {
+            throw e;
+        }
+        Log.w(TAG, outcome + ": instance state is already saved", e);
+    }
 }
